The history screen states two things twice. Loading the list and clearing it each write out on their own which records belong to this device, so a later change to one could leave the other showing or deleting a different set. The pull-up and pull-down handlers also carry the same delayed redraw, differing only in which spinner they stop. Please have each of these stated once. Nothing should change for the user: same records loaded and cleared, same 1000 ms delay, and each pull still ends only its own spinner.

Two pairs of methods here repeat each other. clearHistory and initData each create a BmobQuery of BrowseRecord and each add the condition that browseInstallation equals the current installation's id. The two pull handlers each post a Runnable that calls notifyDataSetChanged on historyAdapter and then ends a spinner, both after 1000 ms. None of this is wrong today, but each pair has to be kept in step by hand.

The query pair matters more. The installation condition is what ties the loaded list to the records that get deleted. If the way a device is identified changes in initData and not in clearHistory, the screen shows one set of records and clears another, and nothing fails loudly. The copies already look different, since one passes this and the other HistoryActivity.this to getCurrentInstallation, although both mean the same activity. A reader has to stop and confirm that.

I want a small private method that returns a query already limited to this installation, and both callers start from it. It should carry only that condition. The limit of 1000 belongs to clearing, and the grouping, the newest-first order and the include of browseLiPin belong to loading, so those stay with their callers. Folding the grouping into the shared part would be a real mistake: clearing would then probably fetch only one record per gift title and leave the rest on the server.

For the pull handlers, a private method does the delayed redraw and takes a boolean saying whether the header was pulled. I considered passing a Runnable for the final step instead, but in this file's anonymous-class style each handler would then need a whole new class body around a single call, nearly as long as what is there now. I also considered always ending both spinners, which would need no argument at all. That changes behaviour, though: a pull at the bottom would also call onHeaderRefreshComplete, and how PullToRefreshView reacts to that when no header refresh is running would have to be checked. The flag keeps each path exact.

Take an installation id of "abc". Today clearHistory sends a query with limit 1000 and browseInstallation equal to "abc", and initData sends one with the same condition plus its own grouping and order. Afterwards both get the "abc" condition from the shared method and then add their own parts, so the finished queries hold the same settings. The one difference is sequence: the condition is set first, ahead of the limit in one case and ahead of the grouping and order in the other. The conditions are all in place before findObjects is called, so that order should probably not matter to the library.

For a pull at the bottom, the present code waits 1000 ms, redraws and calls onFooterRefreshComplete. With the flag false, the new method waits 1000 ms, redraws and takes the else branch to the same call. A pull at the top passes true and reaches onHeaderRefreshComplete. The flag has to be final so that the anonymous Runnable can read it, and each pull captures its own value, so a header and a footer refresh pending at once do not mix.

The comments need care as well. The one in the header handler describes itself by comparison with the footer handler, and that comparison loses its point once neither holds the logic. The remark that only the current list is redrawn and no new data is loaded moves to the shared method, where it covers both directions. The public signatures of onHeaderRefresh, onFooterRefresh and initData stay as they are, and MineActivity only starts this screen through an Intent, so it is unaffected.

A test should pin the places where the shared code could go wrong. Pulling the header and letting 1000 ms pass should end the header refresh and not the footer one, and the reverse for the footer. For the queries, it is worth checking that both carry the same browseInstallation value, that clearing still has its limit of 1000, and that clearing has no grouping. HistoryActivityTest already has an open method that returns the activity, which is probably a convenient starting point.

@@ -109,14 +109,23 @@
 	}
 
 	/**
+	 * 本机浏览记录的查询条件
+	 */
+	private BmobQuery<BrowseRecord> newInstallationQuery() {
+		// Loading and clearing both start here, so they always agree on whose records they mean.
+		BmobQuery<BrowseRecord> query = new BmobQuery<BrowseRecord>();
+		query.addWhereEqualTo("browseInstallation",
+				BmobInstallation.getCurrentInstallation(this).getInstallationId());
+		return query;
+	}
+
+	/**
 	 * 清除浏览记录
 	 */
 	private void clearHistory() {
-		BmobQuery<BrowseRecord> query = new BmobQuery<BrowseRecord>();
+		BmobQuery<BrowseRecord> query = newInstallationQuery();
 		// At most 1000 records come back from one call.
 		query.setLimit(1000);
-		query.addWhereEqualTo("browseInstallation",
-				BmobInstallation.getCurrentInstallation(this).getInstallationId());
 		query.findObjects(this, new FindListener<BrowseRecord>() {
 
 			@Override
@@ -155,18 +164,7 @@
 	 */
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// After 1000 ms it only redraws the current list and stops the footer spinner; no new data
-		// is loaded.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 更新数据
-				historyAdapter.notifyDataSetChanged();
-				// 更新完后调用该方法结束刷新
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
-
+		redrawAfterDelay(false);
 	}
 
 	/**
@@ -174,7 +172,7 @@
 	 */
 	public void initData() {
 
-		BmobQuery<BrowseRecord> query = new BmobQuery<BrowseRecord>();
+		BmobQuery<BrowseRecord> query = newInstallationQuery();
 
 		BmobQuery<LiPin> innerQuery = new BmobQuery<LiPin>();
 		// Only records whose gift has this status match, so views of gifts with any other status
@@ -186,8 +184,6 @@
 		// Results are grouped by the linked gift's title and ordered newest first.
 		query.groupby(new String[] { "browseLiPin.liPinTitle" });
 		query.order("-createdAt");
-		query.addWhereEqualTo("browseInstallation",
-				BmobInstallation.getCurrentInstallation(HistoryActivity.this).getInstallationId());
 		query.include("browseLiPin");
 		query.findObjects(HistoryActivity.this, new FindListener<BrowseRecord>() {
 
@@ -222,14 +218,26 @@
 	 */
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// Like the footer handler, this only redraws after 1000 ms and ends the header spinner.
+		redrawAfterDelay(true);
+	}
+
+	/**
+	 * 延迟重绘列表，然后结束顶部或底部的刷新
+	 */
+	private void redrawAfterDelay(final boolean header) {
+		// After 1000 ms it only redraws the current list and stops the header or footer spinner; no
+		// new data is loaded.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 刷新数据
 				historyAdapter.notifyDataSetChanged();
-				// 刷新完后调用该方法结束刷新
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// 刷新完后调用对应的方法结束刷新
+				if (header) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
